The PlayStation branch of the BIOS check is hard to follow. It opens a file, loops over a buffer and formats a digest in the middle of matching file names against the catalog, then spells out the same audit record three times, with mostly the same arguments each time. Anyone changing what the audit carries has to keep three calls in step. Please simplify it so that hashing is separate from choosing a file and the audit is described once. Which files count as ready, invalid or missing must stay exactly as it is.

The PlayStation check does three jobs in one block. It pairs each file with a catalog option by name, it computes a SHA-256 for the pair, and it turns the outcome into a PlayStationBiosAudit whose isReady is the answer. The middle job takes more lines than either of the others, and it sits inside a mapNotNull lambda, inside a let, inside a runCatching. By the time a reader reaches the Triple that the lambda actually produces, the matching rule is well out of sight.

The last job has a different problem. The READY and INVALID branches build the audit from the same five expressions, once from valid and once from fallback, and differ only in the status. The MISSING branch is the same call again with nulls and 0L where a file would be. Since fallback is already valid ?: candidates.firstOrNull(), it equals valid whenever valid exists, so the first two branches read the same triple. Only the status really depends on which case applies.

For the hash I want a small private function in the companion, sha256Of, that takes a File and returns the hex string or null. The runCatching belongs inside it, because the null on a read failure is part of what the candidate list relies on: an unreadable file stays a candidate without a hash. The standard library's File.forEachBlock already does the open, read until exhausted and close sequence, so the hand-written buffer loop can go. I pass 8192 to keep the present block size rather than take the library default. Reading the whole file with readBytes would be shorter still, but the digest is taken of any file whose name matches, before its size is looked at, so I prefer to keep reading in blocks.

For the audit I pick the triple first, then the status with a when, then build the record once using safe calls. I rename fallback to chosen, since it holds the valid file as often as it holds a substitute. One could go further and return valid != null directly, with no audit at all. I decide against that: isReady is defined by the audit type, and this check should keep asking it rather than assume what it means.

Take a file with a catalog name, exactly 524,288 bytes long and with the right hash. Today the loop feeds the digest in blocks of at most 8192 bytes, valid is that triple, and the first branch builds a READY audit with length 524,288. With the new lines the digest sees the same bytes in the same order, chosen is the same triple, and the status is READY with the same length. If that file is instead 1,000 bytes long, valid is null, and both forms give an INVALID audit naming the file with length 1,000.

With no candidates, chosen is null. The safe calls then give null for the file, region and hash, and the length falls back to 0L, which is what the MISSING branch passes by hand today. The constructor already accepts those nulls, so the single call fits its parameters. An unreadable file gets a null hash both ways, fails the comparison, and ends as INVALID if no other candidate is valid.

Little else has to move. The new function is private, so the install code that calls sanitizePath and extractEntry on the companion is unaffected. The header comment lists what the companion's helpers do, and it would be incomplete once one of them hashes a file, so it gets a mention there. The remarks about the null hash and the two-digit hex form go with the code they explain.

A test should pin down the answer of isInstalled for a directory with no matching name, one with a matching name but the wrong size, and one with the right size but the wrong contents; all three should be reported as not ready. A case with a bad candidate beside a good one would guard the preference for valid over the first candidate. The good file needs contents that match a catalog hash, so that case probably needs a catalog entry made for the test.

@@ -3,8 +3,9 @@
  * a refresh is asked for, runs an install from each package source in turn. loadSourcesState
  * returns the first install record a source produces, a PreparationFailed carrying the collected
  * errors, or the record last saved in preferences. isInstalled, hasFiles and getDownloadSize all
- * read the same system directory from storagePaths. The companion holds helpers that clean archive
- * entry names and write an entry under a parent directory without letting it escape.
+ * read the same system directory from storagePaths. The companion holds helpers that hash a file,
+ * clean archive entry names and write an entry under a parent directory without letting it
+ * escape.
  */
 package app.classic
 
@@ -103,23 +104,7 @@
                 .filter { it.isFile }
                 .mapNotNull { file ->
                     PlayStationBiosCatalog.options.find { it.fileName.equals(file.name, ignoreCase = true) }?.let { option ->
-                        val sha = runCatching {
-                            // A read failure makes runCatching give a null hash instead of
-                            // throwing, so the file stays in the candidate list with no hash.
-                            val digest = MessageDigest.getInstance("SHA-256")
-                            file.inputStream().buffered().use { input ->
-                                val buffer = ByteArray(8192)
-                                while (true) {
-                                    val read = input.read(buffer)
-                                    if (read <= 0) break
-                                    digest.update(buffer, 0, read)
-                                }
-                            }
-                            // Each byte becomes two lowercase hex digits, giving the 64-character
-                            // form that is compared ignoring case below.
-                            digest.digest().joinToString("") { "%02x".format(it) }
-                        }.getOrNull()
-                        Triple(file, option, sha)
+                        Triple(file, option, sha256Of(file))
                     }
                 }
             // A file is valid only if it is exactly 524,288 bytes and its hash matches the
@@ -127,18 +112,16 @@
             val valid = candidates.firstOrNull { (file, option, sha) ->
                 file.length() == 524_288L && sha.equals(option.sha256, ignoreCase = true)
             }
-            val fallback = valid ?: candidates.firstOrNull()
+            val chosen = valid ?: candidates.firstOrNull()
 
             // Without a valid file, the first candidate is still reported as INVALID so the audit
             // names the file found; with no candidates at all the audit is MISSING.
-            val audit = if (valid != null) {
-                PlayStationBiosAudit(directory, valid.first, valid.second.region, valid.first.length(), valid.third, ValidationStatus3.READY)
-            } else if (fallback != null) {
-                PlayStationBiosAudit(directory, fallback.first, fallback.second.region, fallback.first.length(), fallback.third, ValidationStatus3.INVALID)
-            } else {
-                PlayStationBiosAudit(directory, null, null, 0L, null, ValidationStatus3.MISSING)
+            val status = when {
+                valid != null -> ValidationStatus3.READY
+                chosen != null -> ValidationStatus3.INVALID
+                else -> ValidationStatus3.MISSING
             }
-            audit.isReady
+            PlayStationBiosAudit(directory, chosen?.first, chosen?.second?.region, chosen?.first?.length() ?: 0L, chosen?.third, status).isReady
         }
         else -> hasFiles()
     }
@@ -167,6 +150,16 @@
 
         fun isSupportedConsole(consoleKey: String): Boolean = setOf("intellivision", "sega_cd", "playstation").contains(consoleKey.lowercase())
 
+        /**
+         * Returns the SHA-256 of the file as 64 lowercase hex digits, two for each byte. A read
+         * failure gives null instead of throwing, so the caller can keep the file without a hash.
+         */
+        private fun sha256Of(file: File): String? = runCatching {
+            val digest = MessageDigest.getInstance("SHA-256")
+            file.forEachBlock(8192) { buffer, read -> digest.update(buffer, 0, read) }
+            digest.digest().joinToString("") { "%02x".format(it) }
+        }.getOrNull()
+
         @Throws(IOException::class)
         fun extractEntry(zipInput: ZipInputStream, parent: File, path: String) {
             val parentFile = parent.canonicalFile
